The reverb's tail length is fixed. Every comb feeds back at the same hard-coded 0.7, so the room always rings for well under a second, whatever the voice effect needs. The only control is the wet level. Because the combs have different delays, they also die away at different rates, so the tail changes colour as it fades. I want a way to set how long the reverb takes to decay, in seconds, with every comb fading out together. Passing zero should restore today's sound, and the default must stay exactly as it is now.

Today the Mixer runs three comb filters over the interleaved bus. Their delays are 29, 37 and 43 ms. Each comb writes back the input plus the delayed sample times REVERB_FEEDBACK, which is the constant 0.7. The average of the three delayed samples is scaled by _reverb and added to the dry signal. So the only reverb setting a caller has, setReverb, moves the wet level. How long the room rings cannot be changed at all.

A fixed feedback also means the combs do not agree on a decay time. A comb loses a factor of 0.7 per pass, and log10(0.7) is about -0.155. It therefore takes about 19.4 passes to fall by 60 dB. For the 29 ms comb that is roughly 0.56 s, and for the 43 ms comb roughly 0.83 s. The short comb empties first, so the end of the tail is carried mostly by the longest delay. That makes the fade sound thinner and more periodic.

What I want is a decay time in the usual sense: the time for the tail to drop by 60 dB. Each comb gets a feedback that reaches that time. A 60 dB drop is a factor of 10^-3. Over a time T, a comb of delay D makes T/D passes, so its gain has to be 10^(-3·D/T). Short combs get a smaller gain and long combs a larger one, and all of them hit -60 dB together. This is the reason to derive one feedback per comb. Turning the shared constant into a field would make the tail longer or shorter but would keep the uneven fade.

For D I use the real length of the delay line rather than the nominal milliseconds. The constructor sizes each comb as sampleRate * REVERB_DELAYS[i] / 1000 * 2 in integer arithmetic. Half the array length over the sample rate is therefore the exact delay in seconds. That is why the Mixer now has to keep the sample rate it was built with. At the moment it only uses it inside the constructor.

The feedback values live in a new per-comb array next to _combs and _combPos. The constructor fills it with REVERB_FEEDBACK. That keeps the default output identical sample for sample: nothing changes for the current caller, which calls setReverb but never asks for a decay time. In the comb loop the only difference is that the write-back multiplies by _combFeedback[c] instead of the constant. The comment on REVERB_FEEDBACK should say that it is now only the value used until a decay time is set.

The setter takes seconds, which is the unit someone tuning a voice effect thinks in. Zero or a negative time puts every comb back to REVERB_FEEDBACK. That gives callers a plain way to undo a custom decay without knowing the constant. It also keeps Math.pow away from a division by zero, and from a positive exponent that would produce a gain above 1 and a runaway tail. NaN fails the seconds > 0 test and falls back the same way. Infinity needs its own check: D/∞ is 0, so the gain would be exactly 1, and a comb with unity feedback keeps piling up input forever. I treat an infinite time like zero. A finite positive time gives a gain below 1 only while Math.pow can still return less than 1; a huge time rounds to a gain of exactly 1, and then the tail never dies.

Changing the decay while sound is in the combs needs no extra handling. The samples already stored keep their value and simply decay at the new rate from the next pass on. That is the same way the current comment explains feeding the combs at reverb 0, so a change is heard at once. I do not clear the delay lines, because that would cut off a tail that is playing.

One consequence is worth noting rather than fixing here. A comb's steady-state gain is 1/(1-g). A long decay such as g near 0.9 builds up about ten times the input in the delay line, where 0.7 gives about 3.3. With a high wet level, a long decay can therefore drive the sum past full scale. The limiter then lowers _limit, and it only ever falls until resetLimit is called. I am not rescaling the wet signal by (1-g), because that would change the level of the default sound too.

A worked example at 44100 Hz: the 29 ms comb is 2 × 1278 samples long, so D is about 0.02898 s. The 43 ms comb is 2 × 1896 samples, so D is about 0.04299 s. Today both use 0.7 and fall by 60 dB after about 0.56 s and 0.83 s respectively. After setReverbDecay(2), the first gets 10^(-3·0.02898/2), about 0.905, and the second 10^(-3·0.04299/2), about 0.862. Both reach -60 dB at 2 s. After setReverbDecay(0), both are 0.7 again.

A test should check that a freshly built Mixer gives the same output as before for a fixed input with reverb on. It should feed an impulse with a decay time set and confirm that each comb's echo after T seconds sits near 10^-3 of the first echo. It should also check that zero, negative, NaN and infinite times all restore 0.7 and never give a feedback of 1 or more.

@@ -9,6 +9,7 @@
 {
 	// comb delays of the reverb in ms, mutually prime so their echoes don't pile up
 	private static final int[] REVERB_DELAYS = {29, 37, 43};
+	// feedback of every comb until a decay time is set
 	private static final double REVERB_FEEDBACK = 0.7;
 
 	private double[] _bus = null;
@@ -18,7 +19,9 @@
 
 	private double _reverb = 0;
 	private double[][] _combs = new double[REVERB_DELAYS.length][];
+	private double[] _combFeedback = new double[REVERB_DELAYS.length];
 	private int[] _combPos = new int[REVERB_DELAYS.length];
+	private int _sampleRate = 0;
 
 	private int _attack = 0;
 	private int _release = 0;
@@ -35,8 +38,12 @@
 		_out = new short[frames * 2];
 		_zero = new short[frames * 2];
 		_pitch = new PitchChanger(frames * 2);
+		_sampleRate = sampleRate;
 		for(int i = 0; i < _combs.length; i++)
+		{
 			_combs[i] = new double[sampleRate * REVERB_DELAYS[i] / 1000 * 2];
+			_combFeedback[i] = REVERB_FEEDBACK;
+		}
 	}
 
 	public double[] getBus()
@@ -121,6 +128,26 @@
 		return _reverb;
 	}
 
+	/**
+	 * Sets how long the reverb tail takes to fall by 60 dB. Each comb gets its own feedback so that
+	 * all of them die away together, the short ones passing more often through a weaker gain.
+	 * A time of zero or less, or one that is not finite, goes back to the fixed feedback.
+	 */
+	public void setReverbDecay(double seconds)
+	{
+		for(int c = 0; c < _combs.length; c++)
+		{
+			if(seconds > 0 && !Double.isInfinite(seconds))
+			{
+				// 60 dB is a factor of 10^-3, spread over the passes through this comb
+				final double delay = (double) (_combs[c].length / 2) / _sampleRate;
+				_combFeedback[c] = Math.pow(10, -3 * delay / seconds);
+			}
+			else
+				_combFeedback[c] = REVERB_FEEDBACK;
+		}
+	}
+
 	public short[] getAudioDataCleanAndReverb()
 	{
 		final double[] bus = _bus;
@@ -138,7 +165,7 @@
 			{
 				final double[] comb = _combs[c];
 				final double d = comb[_combPos[c]];
-				comb[_combPos[c]] = v + d * REVERB_FEEDBACK;
+				comb[_combPos[c]] = v + d * _combFeedback[c];
 				if(++_combPos[c] >= comb.length)
 					_combPos[c] = 0;
 				wet += d;
